The select button in the chooser bar misleads people when there is nothing for it to act on. If selection has been switched off, a refresh can still turn its label to cancel. If the bound adapter is taken away, a cancel label from the old rows stays behind. If no row can be selected, a tap is still announced to the listener as a select event. In the first two cases the button should keep offering select-all, and in the third the tap should do nothing. Rows loaded since the last refresh must still be selectable.

The select button carries one piece of state, hasDoSelectAll, which decides both its label and the value handed to the listener on a tap. That flag is meant to say whether a select-all is still to do. It holds up while an adapter is bound, selection is on and at least one row can be selected. Outside that normal situation it can say something untrue, or the tap can go ahead with no work behind it.

The clearest case is selection being switched off. disableSelect sets selectDisabled and resets hasDoSelectAll to true, and its own comment says this is so that the label reads select-all while selection is off. But refresh() then assigns hasDoSelectAll from selectable == 0 || unchecked > 0 and never looks at selectDisabled. The reset therefore lasts only until the next refresh(), and since callers are told to refresh whenever checks change, that can come very soon.

Take three selectable rows, all checked, then disableSelect() followed by refresh(). Today selectable is 3 and unchecked is 0, so the flag becomes false and the button reads 取消全选 while setEnabled(!selectDisabled) keeps it greyed out. With selectDisabled as the first operand of that expression the flag stays true and the label stays 全选. When selection is on, the new operand is false and the expression gives exactly what it gives now.

I could fix this in updateButtons instead, by working out a separate value for the label. That would leave the flag and the text disagreeing, and anything else that reads the flag would need the same exception. Putting the condition where the flag is assigned keeps one source of truth. Nothing is lost by not remembering the real row state while selection is off, because setHasDoSelectAll is the way back on and it brings its own value.

The second case is bindAdapter(null). The method stores the argument and calls refresh(), which leaves the flag alone when there is no adapter. If the old rows were all checked, the button goes on reading 取消全选 although those rows are no longer bound, and a tap would compute allSelected as true. After the change the flag goes back to true at the moment the adapter is taken away, so the label is 全选 and allSelected comes out false.

I don't want refresh() itself to force the flag to true whenever no adapter is bound. A screen may drive the label only through setHasDoSelectAll, and a blanket reset would overwrite what it had chosen on every refresh. For the same reason the reset in bindAdapter applies only when an adapter really was bound before; passing null to a panel that never had one changes nothing.

The third case is a bound adapter with nothing to select: an empty list, or a list in which canSelect is false for every row. Here the label is already right, because selectable == 0 gives select-all. The tap is the problem. It passes the guard, computes allSelected as false, and goes on to the listener and the adapter's selectAll, as the class comment describes. For a list of zero rows the listener is told that a select-all has happened when nothing could be checked. With the new check the handler returns before allSelected is even computed.

The obvious alternative is to grey the button out when a refresh finds no selectable row. I hold back from that because the enabled state is only as fresh as the last refresh(). A list that is bound while empty and filled later, without a refresh in between, would leave the user with a dead select-all button that works today. ChooserDelegate does call refresh() on the panel, but whether every data load reaches that call still has to be checked, and I'd rather not depend on it.

So the tap looks at the rows as they are at that moment, through a small private helper that stops at the first row whose canSelect is true. If two rows arrive after an empty bind, the helper finds the first and the tap proceeds as before. The walk is short and happens once per tap, so the cost is not a concern. The helper expects an adapter, and the handler checks for one first; with no adapter bound the listener still gets its event, since a screen may do its own selecting.

The order inside the handler matters too. The new check sits after checkSelectBtnEnable, so the listener is still asked on the same taps as now. If an implementation uses that question to show a hint, it keeps doing so on an empty list. Only the select event and the selectAll that follows it are withheld, and that is the one difference a listener can notice, so the interface comment has to say it. The two activities that install such listeners should probably be looked over for anything that relies on the event from an empty list.

Some comments stop being accurate and need to move with the behaviour. The class comment says nothing in the panel re-reads the rows by itself, which is no longer quite true once a tap looks for a selectable row; the advice to call refresh() after checks change still stands, because the buttons themselves are not updated by that look. The flag's comment should cover the situations in which there is nothing to cancel, and the two methods that switch selection off and on deserve a word about how they interact with refresh().

Tests should pin down each case through the label or a recording listener. All rows checked, then disableSelect() and refresh(), must leave 全选, and setHasDoSelectAll(false) afterwards must show 取消全选 again. Binding null after a fully checked adapter must restore 全选. A tap on an empty adapter, and on one whose rows all refuse selection, must produce no select event, while a selectable row added after the bind and without a refresh must let the event through. A panel with no adapter should still deliver its event.

@@ -3,8 +3,10 @@
  * rows. refresh() walks the adapter, collects the checked rows (sorted when a comparator is set)
  * and decides whether the select button offers select-all or cancel. updateButtons() then applies
  * the texts, the enabled states and the icons. The select button defers to the listener and then
- * calls the adapter's selectAll. The handle button passes on the checked rows. Nothing in the
- * panel re-reads the rows by itself, so callers call refresh() after the checks change.
+ * calls the adapter's selectAll; with a bound adapter that has no selectable row the tap does
+ * neither. The handle button passes on the checked rows. Apart from that look for a selectable
+ * row on a tap, nothing in the panel re-reads the rows by itself, so callers call refresh() after
+ * the checks change.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
@@ -32,7 +34,10 @@
 
     public interface OnChooserEventListener<T> {
 
-        /** The select-all button was clicked; the argument tells whether all rows were checked before. */
+        /**
+         * The select-all button was clicked; the argument tells whether all rows were checked before.
+         * Not called when an adapter is bound and none of its rows can be selected.
+         */
         void onSelectEvent(boolean allSelected);
 
         void onHandleEvent(List<T> selectedItems);
@@ -58,7 +63,11 @@
 
     private final List<T> checkedData = new ArrayList<>();
 
-    /** Whether a select-all is still to do: some row that can be checked is not. */
+    /**
+     * Whether a select-all is still to do: some row that can be checked is not. Also true when
+     * there is nothing to cancel, because no row can be selected, selection is off or the adapter
+     * was taken away.
+     */
     private boolean hasDoSelectAll = true;
 
     /**
@@ -90,6 +99,11 @@
                 if (selectDisabled || listener == null || !listener.checkSelectBtnEnable()) {
                     return;
                 }
+                if (adapter != null && !hasSelectableRow()) {
+                    // An empty list, or only rows that refuse selection: there is nothing to
+                    // check or uncheck, so the listener is not told of a selection.
+                    return;
+                }
                 // True when the button currently reads cancel, that is, when every selectable row
                 // was checked at the last refresh().
                 boolean allSelected = !hasDoSelectAll;
@@ -114,7 +128,16 @@
         refresh();
     }
 
+    /**
+     * Binds the adapter whose rows the buttons follow and reads them at once. Null takes the
+     * current adapter away, and the select button then offers select-all again.
+     */
     public void bindAdapter(ChooserListener<T> adapter) {
+        if (adapter == null && this.adapter != null) {
+            // Without an adapter refresh() leaves this flag alone, so a cancel that belonged to
+            // the old rows has to be reset here.
+            hasDoSelectAll = true;
+        }
         this.adapter = adapter;
         refresh();
     }
@@ -141,6 +164,10 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Switches selection off until setHasDoSelectAll is called. The select button reads select-all
+     * for that time, also after a refresh() that finds every row checked.
+     */
     public void disableSelect() {
         selectDisabled = true;
         // Reset so that the label reads select-all while selection is off.
@@ -148,6 +175,10 @@
         updateButtons();
     }
 
+    /**
+     * Switches selection on again and sets what the select button offers: true for select-all,
+     * false for cancel. With an adapter bound, the next refresh() decides this from the rows.
+     */
     public void setHasDoSelectAll(boolean hasDoSelectAll) {
         selectDisabled = false;
         this.hasDoSelectAll = hasDoSelectAll;
@@ -187,10 +218,25 @@
             }
             // Example: 5 rows, 4 of them selectable, 3 of those checked gives unchecked = 1, so
             // select-all stays offered. With all 4 checked, the button switches to cancel. With no
-            // selectable row, it stays select-all.
-            hasDoSelectAll = selectable == 0 || unchecked > 0;
+            // selectable row, it stays select-all. While selection is off the rows do not decide,
+            // and the button stays as disableSelect() left it.
+            hasDoSelectAll = selectDisabled || selectable == 0 || unchecked > 0;
         }
         updateButtons();
+    }
+
+    /**
+     * Looks at the rows as they are now, not as the last refresh() found them, so that rows loaded
+     * since then can be selected. Needs a bound adapter.
+     */
+    private boolean hasSelectableRow() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Selectable item = adapter.getChooserItem(i);
+            if (item.canSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateButtons() {
